The calendar header never clears an end of the selected range. When a new start day is picked after a full range, the end label keeps showing the old end date, so the header shows a range that no longer exists. Before anything is selected, both labels show only what the layout provides. Screens using this header should be able to set a placeholder text, either as a string or as a string resource, for any end that has no date. Screens that set no placeholder should behave exactly as they do today.

At the moment `updateCalendar` stores the calendar and returns early if it is null or if either header text view is missing. Otherwise it reads `getFirstSelectedDay` and `getLastSelectedDay` and writes each one only when it is non-null. The comment above those writes says so directly: an open range keeps the earlier end text. That is the weakness. The library reports a null last day while the user is partway through picking a range, but the header still shows the previous end date. Before anything is picked, a null calendar or null days leave both labels as the inflated layout set them.

The fix is an optional placeholder text for an end with no date. Both fragments that use this class create it, set `calendarListener` and call `updateCalendar`, and neither knows about a placeholder. So the placeholder must default to "none", and with no placeholder the write logic has to stay the same as now. I keep it in a nullable `CharSequence` field. Null means an undated end is left alone. That preserves today's behaviour for every current caller.

I could have cleared the text to an empty string whenever a day is null. That would change what existing screens show without asking them. I could also have taken the placeholder as a constructor argument, but the fragments use the one-argument constructor, and a setter fits better with the way `calendarListener` is already assigned after construction. I add two setters. One takes a `CharSequence` and the other takes a string resource id, which it resolves through the stored `context` with `getText`. Most screens will want a localized string from resources. Both setters end by calling `updateCalendar(calendar)` with the stored calendar, so a placeholder set after the header is bound shows at once. One set before binding is picked up by the existing `updateCalendar(calendar)` call in `onHeaderBindView`.

For this to work with a null calendar, the early return can no longer test `c==null`. It now returns only when a text view is missing, and it reads null days from a null calendar. Both ends then go through one small private helper. It writes the formatted date when there is one, writes the placeholder when there is no date but a placeholder exists, and does nothing otherwise. The date pattern "dd MMMMM yyyy" stays exactly as it is. The calendar is still assigned before any check, so the order that lets an early `updateCalendar` take effect at bind time is kept.

Example one: the header shows 05 March 2024 to 10 March 2024. The user then taps 12 March as a new start, so the first day becomes 12 March and the last day becomes null. Today the labels read "12 March 2024" and "10 March 2024". With a placeholder of "Select date" they read "12 March 2024" and "Select date". With no placeholder they read as they do today.

Example two: the header is bound before any calendar arrives, so the stored calendar is null. Today `updateCalendar(null)` returns without touching the labels. With a placeholder set, both labels show it. Without one, neither label is touched, which again matches the present result.

Setting the placeholder back to null does not restore any earlier text. It only stops future writes to undated ends, so an end that already shows the placeholder keeps it until a date arrives. I think that is acceptable and matches the "keep what was there" rule for the null case. The file's header comment and the comment in `updateCalendar` need updating, because the claim that an open range keeps the earlier end text becomes conditional.

A test should pin down four things. With no placeholder, a null last day leaves the previous end text in place. With a placeholder, a null last day shows it and a non-null day shows the formatted date. Setting a placeholder after binding updates the labels immediately. A null calendar with a placeholder fills both labels, and one without a placeholder leaves them untouched.

@@ -2,7 +2,8 @@
  * Connects the customizable calendar library to a header that shows the first and last selected
  * dates, and forwards day clicks, page navigation and scrolling to an optional OnCalendarListener.
  * The calendar can arrive through updateCalendar before or after the header is inflated. It is
- * stored either way, and onHeaderBindView applies it once the text views exist. The remaining
+ * stored either way, and onHeaderBindView applies it once the text views exist. An optional
+ * placeholder can stand in for an end of the range that has no date yet. The remaining
  * ViewInteractor hooks return null, false or -1, or do nothing.
  */
 package com.dravorio.helpers;
@@ -38,10 +39,31 @@
      * is bound later.
      */
     private Calendar calendar;
+    /**
+     * This is the text shown for an end of the range that has no selected date. While it is null,
+     * such an end keeps whatever text it showed before.
+     */
+    private CharSequence emptyDayText;
     private Context context;
 
     public CalendarViewInteractor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for an end of the range without a date, or null to leave such an end
+     * untouched. The header is refreshed right away if it is already bound.
+     */
+    public void setEmptyDayText(CharSequence text){
+        emptyDayText = text;
+        updateCalendar(calendar);
+    }
+
+    /**
+     * Same as setEmptyDayText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyDayText(int resId){
+        setEmptyDayText(context.getText(resId));
     }
 
     @Override
@@ -153,12 +175,18 @@
         // The calendar is stored before the null checks, so a call made before the header is bound
         // still takes effect later.
         calendar = c;
-        if(c==null||firstDaySelectedTxt==null||lastDaySelectedTxt==null)
+        if(firstDaySelectedTxt==null||lastDaySelectedTxt==null)
             return;
-        DateTime from = c.getFirstSelectedDay(), to = c.getLastSelectedDay();
-        // "MMMMM" in Joda prints the full month name. Each field is written only when its date is
-        // non-null, so an open range keeps the earlier end text.
-        if(from!=null) firstDaySelectedTxt.setText(from.toString("dd MMMMM yyyy"));
-        if(to!=null) lastDaySelectedTxt.setText(to.toString("dd MMMMM yyyy"));
+        DateTime from = c!=null ? c.getFirstSelectedDay() : null;
+        DateTime to = c!=null ? c.getLastSelectedDay() : null;
+        setDayText(firstDaySelectedTxt, from);
+        setDayText(lastDaySelectedTxt, to);
+    }
+
+    private void setDayText(TextView view, DateTime day){
+        // "MMMMM" in Joda prints the full month name. Without a date the placeholder is written if
+        // there is one; otherwise the view keeps its earlier text, as an open range did before.
+        if(day!=null) view.setText(day.toString("dd MMMMM yyyy"));
+        else if(emptyDayText!=null) view.setText(emptyDayText);
     }
 }
